When a search is submitted while an earlier search or a load-more page is still on its way, the new query is silently dropped, but the screen acts as if it had been accepted. The loading dialog closes when the old answer arrives, the list shows results for the old query, and the next load-more fetches page two of the new query and appends it to the old list. The newest query the user submits should always be the one whose results end up on screen, including after a failed request.

Today startRequest trims the input, rejects blank text, and then does three things in a row. It writes the query into keyword, shows the loading dialog, and calls requestData(keyword, false). requestData begins with the requesting guard and returns at once when a request is already in flight. Nothing remembers the query that was turned away, and keyword has already been overwritten with it. The comment above the call even says the dialog is shown before requestData, "which returns at once if a request is already in flight", so the behaviour is known but not handled.

Take one example. The user searches "A", and before that answer comes back searches "B". With the present lines, keyword becomes "B", a second loading dialog is requested, and requestData returns without sending anything. The 1008 answer for "A" then clears requesting, dismisses the loading, and updateData replaces the list with A's inventories and sets page to 0. The input says "B", the list shows A. If the user scrolls, onListLoadMore calls requestData(keyword, true), which asks for page 1 of "B" and appends it to A's items. The list ends up mixed and the B search is lost.

The same happens when a load-more page is in flight and the user submits a new query. The search is dropped. When the page answers, updateData takes the load-more branch and appends it, and keyword now names a query that was never sent as a fresh search.

The behaviour I want is that the latest submission wins. If nothing is in flight, a submission is sent as before. If something is in flight, the trimmed query is remembered as waiting and replaces any query already waiting. When the in-flight request answers with id 1008, the answer is thrown away if a query is waiting, and that query goes out as a fresh search at page 0. The loading dialog stays up until the answer for that query arrives. I keep one waiting slot, pendingKeyword, because only the newest query matters. Queuing every submission would make the user wait through searches they have already replaced.

I also change when keyword is assigned. It is set only when a request is actually sent, not when the user submits. Then keyword always means the query whose pages are on screen or being fetched, which is what onListLoadMore needs. The field comment changes to say so, and the waiting query gets its own field with a comment.

The decision lives in a small private method called from startRequest. That covers the search button, the editor listener, which calls fragment.startRequest(), and the prefilled search from onViewCreated, because they all end in startRequest. startRequest keeps its validation, its toast, its loading call, and its logging as they are. Only the direct assignment and the direct requestData call are replaced by a call to the new method. requestData keeps its public signature and its guard. It is still the only place that talks to PropsService, and load-more still calls it directly. A load-more that arrives while something is in flight is still dropped, which is correct because a scroll gesture is not something to replay later.

I considered making requestData cancel or ignore the in-flight request by comparing keywords inside the response. The response is cast to TradeInfo and carries nothing that ties it to a query, so that comparison is not possible here. The other obvious option is to let the second request go out at once. Then two 1008 answers would race, isLoadMore would describe only the later call, and whichever answer arrived last would win regardless of which query it belonged to. Keeping one request in flight and deciding what to do when it answers fits the existing guard.

One edge needs its own rule. The user submits "A" and it is in flight, then submits "B", then submits "A" again. The answer already coming is exactly what they want now. So when the in-flight request is a fresh search, not a load-more, and the new query equals keyword, the waiting slot is cleared instead of filled. The answer for "A" is shown and "B" is forgotten. A repeated submission of the query in flight also queues nothing, so it costs no extra round trip. If the in-flight request is a load-more for "A" and the user submits "A", it does queue, because an explicit search should restart at page 0 rather than append.

When a discarded answer belonged to a load-more, updateData never runs. That leaves the refresh switch in the state requestData put it in, and leaves the adapter footer in its loading state. The helper that runs the waiting query therefore calls setRefreshEnable(true) and getAdapter().loadMoreComplete() in that case. That is what the load-more branch of updateData would have done for a non-empty page, and the fresh search that follows then replaces the list through setDataListAndRefresh as usual.

Failures need the same treatment. onRequestFailureOnUI already clears requesting for id 1008. A waiting query should not be lost because the request ahead of it failed, so the failure path also hands over to the waiting query when there is one. When nothing is waiting, the failure path behaves exactly as before. I do not add a dismissLoading there, because the present lines do not dismiss on failure and that belongs to a separate decision.

On success, the order becomes: clear requesting, run the waiting query if one exists and return, and otherwise dismiss the loading and call updateData with the saved isLoadMore. Because the helper returns whether it sent a request, the success path does not dismiss the dialog that is still needed. Requests with other ids are not touched. The comment about other ids leaving the guard set stays true.

Back to the example with the new lines. The user searches "A", then "B". The second submission sets pendingKeyword to "B" and leaves keyword as "A". The answer for "A" clears requesting, finds "B" waiting, clears the slot, sets keyword to "B", and sends searchInventories with page 0 and "priceAsc". The dialog stays up. The answer for "B" then finds nothing waiting, dismisses the loading, and updateData replaces the list and sets page to 0. A later load-more asks for page 1 of "B". A second example: "A" is loading more with page 2, so page 3 is being requested, and the user searches "C". The page-3 answer is discarded, page stays 2, the footer is completed and refresh re-enabled, and "C" goes out at page 0. The fresh answer then resets page to 0.

The comments in startRequest and on the requesting and keyword fields all describe the old drop-everything behaviour. Each one is rewritten to match, and a comment is added above the guard in requestData: the guard now drops only load-more, and fresh searches wait in the slot.

A test should pin down the following. Two submissions in flight produce exactly two searchInventories calls, the second for the newer query at page 0, and only the second answer reaches the list. Three submissions leave only the newest waiting. Resubmitting the in-flight query clears the slot and sends nothing extra. A failure followed by a waiting query still sends that query. A load-more answer discarded for a new search never touches getDataList() or page.

@@ -49,15 +49,23 @@
      */
     public int page = 0;
     /**
-     * Set by requestData and cleared only by the request-1008 callbacks. While it is set, any
-     * further request is dropped.
+     * Set by requestData and cleared only by the request-1008 callbacks. While it is set, a
+     * load-more request is dropped, and a fresh search waits in pendingKeyword until the request
+     * in flight has answered.
      */
     public boolean requesting = false;
     public boolean isLoadMore;
     /**
-     * The last submitted trimmed query, which load-more reuses.
+     * The trimmed query of the last request actually sent, which load-more reuses. A query
+     * submitted while another request is in flight becomes the keyword only once it is sent.
      */
     public String keyword;
+    /**
+     * A trimmed query submitted while a request was in flight, or null when none is waiting.
+     * Only the newest such query is kept, and the answer to the request in flight is thrown away
+     * in its favour.
+     */
+    public String pendingKeyword;
     /**
      * The prefilled query from the arguments, defaulting to an empty string.
      */
@@ -77,13 +85,33 @@
             LogFacade.logEvent("Trade_Search_Page", "Trade_Search_Merchandise_Click");
             return;
         }
-        keyword = content;
         UiUtils.showLoadingDefault(getActivity());
-        // The loading dialog is shown before requestData, which returns at once if a request is
-        // already in flight.
-        requestData(keyword, false);
+        // The loading dialog stays up until the answer for the newest submitted query arrives,
+        // even when that query has to wait for a request already in flight.
+        submitSearch(content);
 
         LogFacade.logEvent("Trade_Search_Page", "Trade_Search_Merchandise_Click");
+    }
+
+    /**
+     * Sends a fresh search for the given trimmed query, or keeps it waiting when a request is
+     * still in flight, so that the newest query wins once that request has answered.
+     */
+    private void submitSearch(String content)
+    {
+        if (!requesting) {
+            pendingKeyword = null;
+            keyword = content;
+            requestData(keyword, false);
+            return;
+        }
+        if (!isLoadMore && content.equals(keyword)) {
+            // The fresh search already in flight is for this very query, so its answer is the
+            // one to show and any older waiting query is dropped.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = content;
+        }
     }
 
     @Override
@@ -166,6 +194,8 @@
         // set.
         if (reqId == 1008) {
             requesting = false;
+            // A failure of the request in flight does not cancel a query waiting behind it.
+            runPendingSearch();
         }
     }
 
@@ -175,6 +205,11 @@
         super.onRequestSuccessOnUI(holder, reqId);
         if (reqId == 1008) {
             requesting = false;
+            // When a newer query is waiting, this answer is stale and the loading dialog stays up
+            // for the waiting query's answer.
+            if (runPendingSearch()) {
+                return;
+            }
             UiUtils.dismissLoading();
             // The response data is cast to TradeInfo, and the isLoadMore saved by requestData
             // decides whether it replaces or extends the list.
@@ -213,6 +248,8 @@
 
     public void requestData(String keyword, boolean isLoadMore)
     {
+        // Fresh searches from startRequest wait in pendingKeyword instead of reaching this guard
+        // while a request is in flight, so in practice only a load-more is dropped here.
         if (requesting) {
             return;
         }
@@ -226,6 +263,29 @@
         // response has items.
         ServiceLocator.get(PropsService.class)
                 .searchInventories(getContext(), 0, keyword, isLoadMore ? page + 1 : 0, "priceAsc");
+    }
+
+    /**
+     * Called once a request-1008 answer has cleared the guard. When a newer query is waiting, the
+     * answer just received is thrown away and the waiting query is sent as a fresh search,
+     * leaving the loading dialog up. Returns whether that happened.
+     */
+    private boolean runPendingSearch()
+    {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (isLoadMore) {
+            // The discarded answer was a load-more page, so the footer and the refresh switch are
+            // put back as updateData would have left them. page stays unchanged.
+            setRefreshEnable(true);
+            getAdapter().loadMoreComplete();
+        }
+        keyword = next;
+        requestData(keyword, false);
+        return true;
     }
 
     private void updateData(TradeInfo result, boolean isLoadMore)
